Checking the status of several workflows through the async service takes one call per workflow today, and callers have to write their own loop and keep track of which future belongs to which id. Let a caller hand over a collection of workflow ids with one set of params, optionally with request options, and get back a separate future for each distinct id, in the order given. One workflow's failed request must not hide how the others went. The raw response view needs the same ability. Existing single-workflow calls must keep working exactly as they do.

The service only knows how to ask about one workflow at a time. The single abstract getStatus takes one params object and request options and returns one CompletableFuture<Void>, and the comment above it says every other overload, including the id forms, ends up there. Someone with a handful of workflows therefore loops, and since the future carries no value, nothing in its result says which workflow it stands for. The caller has to keep that association alongside.

What I want is a plural form, getStatuses, that takes the ids, the shared params and the request options. The return type matters most. A single future built with CompletableFuture.allOf would look tidy, but it would complete exceptionally if any request failed, without saying which id was involved. Because a successful status call yields nothing except the fact that it succeeded, that fact per id is the whole answer. So I return a Map from id to CompletableFuture<Void>. Anyone who wants a joined future can still pass the map's values to allOf, whereas going from a joined future back to individual outcomes is not possible.

The raw view gets the same method with CompletableFuture<HttpResponse> as the value type. Per-id futures are an even better fit there. If I gathered the responses into one future and one request failed, the responses that did arrive would be out of the caller's reach and nobody could close them. With a map, every response stays reachable through its own future, and the KDoc says that closing it is the caller's job. In the valueless form the implementation already closes the response itself, so nothing extra is needed there.

Duplicates need care. Kotlin's associateWith runs its function for every element and lets a later result replace an earlier one under the same key. Applied directly to a list with a repeated id, it would do the work twice and keep only the second result. If that work were sending the request, the first raw response would be orphaned. I call distinct() first, so each id leads to exactly one request and one entry.

Take the ids "wf-1", "wf-2", "wf-1". Today a caller makes three getStatus calls, or removes the repeat by hand, and holds loose futures. With getStatuses the bound params are computed for "wf-1" and "wf-2", two requests go out, and the map iterates "wf-1" then "wf-2". If the request for "wf-2" fails through its future, only that entry completes exceptionally and the one for "wf-1" is unaffected. An empty collection gives an empty map and sends nothing, which seems more useful than an error for a caller whose list happens to be empty.

I split the work into two steps: build the params for all ids, then send. If building were to throw for one id, doing both in a single pass could leave earlier requests in flight with their futures lost to the caller. Building first means such an exception surfaces before anything is sent. It does not cover an implementation whose getStatus throws directly instead of returning a failed future. That would still abort the sending step midway, and I leave it alone, because the asynchronous contract suggests that failures probably arrive through the future.

Both interfaces need the same binding step, so it goes into one file-private extension function, bindTo, next to the interface. That keeps the rules about repeats, order and building up front in one place and adds nothing to the public surface. An id from the collection replaces any id the params already carry, since it is set on a builder made from those params. The bound params go straight to the overload that takes params and request options, so an implementation has nothing new to supply.

I use a new name rather than another getStatus overload because the result has a different shape: a map, not a future. For the request options I add an explicit two-argument method besides the default value, because Java callers do not get Kotlin's default arguments on an interface method. Both new methods have bodies, so the existing WorkflowServiceAsyncImpl should compile untouched. The header summary and the comment on the abstract getStatus need a mention of the new path, or they would no longer describe everything that leads there.

A test with a stub implementation that records the params it receives should pin this down. It should check that repeated ids lead to one call each, that the map's order follows the first appearance of each id, that an id already in the params is overridden, and that the given request options reach every call. It should also check that one failed future leaves its neighbours alone, that an empty collection makes no call, and that the raw view behaves likewise.

@@ -2,7 +2,8 @@
  * Declares the asynchronous workflow status call, whose CompletableFuture completes with no value,
  * and a raw view whose futures yield the HTTP response instead. Every getStatus overload funnels
  * into the one abstract overload taking params and request options, which an implementation
- * supplies. withOptions takes a consumer over a ClientOptions.Builder and returns another
+ * supplies. getStatuses asks about several workflows with the same params and hands back one
+ * future per id. withOptions takes a consumer over a ClientOptions.Builder and returns another
  * WorkflowServiceAsync.
  */
 package dev.case_.api.services.async.applications.v1
@@ -14,6 +15,15 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+
+/**
+ * Sets each distinct id on a copy of these params, keeping the order in which the ids first appear.
+ * Repeated ids are dropped here so that no request is sent whose future nobody could reach.
+ */
+private fun WorkflowGetStatusParams.bindTo(
+    ids: Collection<String>
+): Map<String, WorkflowGetStatusParams> =
+    ids.distinct().associateWith { id -> toBuilder().id(id).build() }
 
 interface WorkflowServiceAsync {
 
@@ -43,12 +53,33 @@
 
     /**
      * Only abstract getStatus here; every other overload, including the id forms, ends up calling
-     * this one.
+     * this one, and getStatuses calls it once per distinct id.
      */
     fun getStatus(
         params: WorkflowGetStatusParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<Void>
+
+    /**
+     * Checks every workflow in [ids] with the same [params]. The map holds one future per distinct
+     * id, in the order given, so a failed request shows up only under its own id. No ids means no
+     * requests and an empty map.
+     */
+    fun getStatuses(
+        ids: Collection<String>,
+        params: WorkflowGetStatusParams,
+    ): Map<String, CompletableFuture<Void>> = getStatuses(ids, params, RequestOptions.none())
+
+    /**
+     * Each id takes precedence over any id the params already carried. The params for all ids are
+     * built before the first request is sent.
+     */
+    fun getStatuses(
+        ids: Collection<String>,
+        params: WorkflowGetStatusParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, CompletableFuture<Void>> =
+        params.bindTo(ids).mapValues { (_, bound) -> getStatus(bound, requestOptions) }
 
     /**
      * A view of [WorkflowServiceAsync] that provides access to raw HTTP responses for each method.
@@ -79,5 +110,26 @@
             params: WorkflowGetStatusParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponse>
+
+        /**
+         * Returns the raw HTTP responses of [WorkflowServiceAsync.getStatuses], one future per
+         * distinct id. Closing each response is up to the caller.
+         */
+        fun getStatuses(
+            ids: Collection<String>,
+            params: WorkflowGetStatusParams,
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            getStatuses(ids, params, RequestOptions.none())
+
+        /**
+         * Returns the raw HTTP responses of [WorkflowServiceAsync.getStatuses], one future per
+         * distinct id. Closing each response is up to the caller.
+         */
+        fun getStatuses(
+            ids: Collection<String>,
+            params: WorkflowGetStatusParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            params.bindTo(ids).mapValues { (_, bound) -> getStatus(bound, requestOptions) }
     }
 }
